The save action in the session top bar is enabled whenever the selected-gym holder contains any value at all. If that value is empty or only whitespace, for example after a field is cleared, saving still looks possible. A blank gym should count as no gym chosen.

Today the enabled argument passed to `s2_2.l` is `this.gymState.getValue() != null`. The only case this guards against is an empty holder. The comment beside it says the action is enabled only once a gym has been chosen. The check does not keep that promise when the holder carries text that names nothing. `""` and `"   "` are both non-null, so the save button is enabled for them exactly as it is for a real selection. The gym state is probably fed from user input or a picker that can leave a cleared string behind. A session saved with a blank gym is the kind of invalid input this bar should refuse to offer.

I want the decision in one small static predicate on the value read from `gymState`, rather than a longer inline expression in the call. It answers false for null, false for any `CharSequence` that is empty after trimming, and true for everything else. Non-text values keep today's behaviour exactly, so if the holder stores a richer gym object, the only thing that matters for it is still whether it is null. I read `getValue()` once into a local before the call. I leave the cached `SaveSessionAction` and its keys alone: the enabled flag is recomputed on every pass anyway, so nothing about when the action is rebuilt changes.

Examples: a holder value of `""` gives true under the present check, so the button is enabled. Under the new predicate it gives false and the button is disabled. `"  "` behaves the same way. A value of `"A"` gives true under both. null gives false under both.

Whether `SaveSessionAction` itself rejects a blank gym still has to be checked. This change only keeps the button from being offered. Tests should pin the predicate for null, empty, whitespace-only and non-blank strings, and for a non-string value. They should also check that the top bar renders the action disabled when the gym holder holds `""`.

@@ -31,6 +31,20 @@
         this.secondaryState = secondaryState;
     }
 
+    /*
+     * A gym counts as chosen only when the holder has a value. A text value made up of nothing but
+     * whitespace, such as one left behind after clearing a field, does not count either.
+     */
+    private static boolean isGymChosen(Object gym) {
+        if (gym == null) {
+            return false;
+        }
+        if (gym instanceof CharSequence) {
+            return ((CharSequence) gym).toString().trim().length() > 0;
+        }
+        return true;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         v.d0_2 topAppBarScope = (v.d0_2) scopeArg;
@@ -52,8 +66,9 @@
                 it$iv = value$iv;
             }
             kotlin.jvm.functions.Function0 save = (kotlin.jvm.functions.Function0) it$iv;
-            // The action is only enabled once a gym has been chosen
-            s2_2.l(save, null, this.gymState.getValue() != null, null, null, null, ClimbScreensKt.topBarActionContent, $composer, 805306368, 506);
+            // The action is only enabled once a gym has been chosen; a blank name does not count
+            boolean gymChosen = isGymChosen(this.gymState.getValue());
+            s2_2.l(save, null, gymChosen, null, null, null, ClimbScreensKt.topBarActionContent, $composer, 805306368, 506);
         } else {
             $composer.R();
         }
